A monitored vehicle snapshot can only be compared as a whole. Because equality covers position and line details too, a fresh snapshot of the same vehicle after it has moved never matches the previous one. Code that refreshes the journey view cannot easily tell "this bus moved" apart from "this is a different bus". We want the snapshot itself to answer three questions: whether two snapshots describe the same vehicle regardless of position, whether a vehicle has moved since an earlier snapshot, and which earlier snapshot in a list belongs to it.

Today `MonitoredVehicle` is a plain value holder. Its `equals` compares `coordinates`, `type`, `lineName`, `routeLinkId` and `showLineDetails`, and `hashCode` folds all five. The header comment states the consequence: the same vehicle at a new position is a different, unequal value. That is the right definition of value equality, and I do not want to change it, because the view model keeps a `List<MonitoredVehicle>` whose diffing probably relies on full equality to notice that something on screen has to be redrawn.

What is missing is a second, narrower notion. This is identity: the same vehicle, wherever it is now and whether or not line details have arrived yet. Without it, every caller that wants to pair a new snapshot with its predecessor has to spell out the comparison of type, line name and route-link id by hand. Each copy is a chance to include or leave out a field inconsistently. The snapshot already owns these fields, so the comparison belongs here.

I define identity as `type`, `lineName` and `routeLinkId`. `coordinates` is excluded because it is exactly what changes between snapshots. `showLineDetails` is excluded because it is optional, nullable supplementary data that may be present in one poll and absent in the next. `routeLinkId` is probably the most specific key the mapper has for a monitored vehicle, so it stays in. The type is compared with `!=`, as `equals` already does, and the strings go through `Intrinsics.areEqual`, also as `equals` does, so the new method reads like the existing one. A null argument yields false instead of throwing, because "no previous snapshot" is a normal state on the first poll.

On top of that I build two small helpers. `hasMovedFrom(previous)` is true only when the snapshots are the same vehicle and their coordinates are unequal under `Intrinsics.areEqual`. A different vehicle therefore never counts as having moved. `findPreviousIn(previousVehicles)` walks a list in order and returns the first snapshot that is the same vehicle, or null when the list is null or holds no match. Returning the first match keeps the result deterministic if a list somehow contains duplicates. I considered a map keyed on the identity fields, but that needs a separate key type and changes nothing for the small lists a journey view holds. A linear scan is enough and adds only a `java.util.List` import.

Take an earlier snapshot with coordinates C1, type BUS, line "31", route link "RL-1" and no line details. The new snapshot has coordinates C2, the same type, line and link, and line details D. Today `equals` returns false and nothing else can relate the two. With the new methods, `isSameVehicleAs` returns true, and `hasMovedFrom` returns true when C1 and C2 are unequal. If C2 equals C1 and only D arrived, `hasMovedFrom` is false while `equals` is still false, which correctly signals a details update rather than movement. A snapshot on line "32" with otherwise identical fields is not the same vehicle, and `findPreviousIn` skips it.

Nothing existing changes. The constructor, fields, `equals`, `hashCode` and `toString` keep their behaviour, so the mapper's constructor call and the cast in `ResultCastFunction` compile and behave as before. I update the header comment to describe the new notion of identity, and I add a remark next to the `equals` comment so readers know where position-insensitive matching lives.

A test should pin down several cases. Snapshots that differ only in coordinates or only in `showLineDetails` are the same vehicle but unequal. A change in any of type, line name or route link breaks identity. `hasMovedFrom` is false for a null argument, for a different vehicle and for equal coordinates. `findPreviousIn` returns null for a null or empty list, and returns the first of two matching entries.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a tracked vehicle: its position, transport mode, line name and route-link
  * id, plus optional line-details data. Equality and hashing cover all five fields, so the same
- * vehicle at a new position is a different, unequal value.
+ * vehicle at a new position is a different, unequal value. Identity of the vehicle itself is
+ * covered by type, line name and route-link id only, so a moved snapshot can still be matched
+ * to its predecessor.
  */
 package app.journey.details;
 
@@ -9,6 +11,7 @@
 import app.stop.ShowLineDetails;
 import pelravan.model.TransportModeType;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 public final class MonitoredVehicle {
     public final Coordinates coordinates;
@@ -28,6 +31,41 @@
         this.showLineDetails = showLineDetails;
     }
 
+    /**
+     * True when both snapshots describe the same vehicle, ignoring coordinates and line details.
+     */
+    public final boolean isSameVehicleAs(MonitoredVehicle other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.type == other.type && Intrinsics.areEqual(this.lineName, other.lineName) && Intrinsics.areEqual(this.routeLinkId, other.routeLinkId);
+    }
+
+    /**
+     * True when previous is the same vehicle and its coordinates differ from this snapshot's.
+     */
+    public final boolean hasMovedFrom(MonitoredVehicle previous) {
+        return isSameVehicleAs(previous) && !Intrinsics.areEqual(this.coordinates, previous.coordinates);
+    }
+
+    /**
+     * Returns the first snapshot in previousVehicles that is the same vehicle, or null if none is.
+     */
+    public final MonitoredVehicle findPreviousIn(List<MonitoredVehicle> previousVehicles) {
+        if (previousVehicles == null) {
+            return null;
+        }
+        for (MonitoredVehicle candidate : previousVehicles) {
+            if (isSameVehicleAs(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,6 +76,7 @@
         }
         // Fields are compared in declaration order and the first mismatch returns false;
         // showLineDetails is compared last and may be null on either side.
+        // Position-insensitive matching of the same vehicle is done by isSameVehicleAs instead.
         if (!Intrinsics.areEqual(this.coordinates, monitoredVehicle.coordinates) || this.type != monitoredVehicle.type || !Intrinsics.areEqual(this.lineName, monitoredVehicle.lineName) || !Intrinsics.areEqual(this.routeLinkId, monitoredVehicle.routeLinkId)) {
             return false;
         }
